The development tab tests only ever feed the diary one shape of data: seven hours asleep every night, and ratings that climb from 0.4 to 0.8 in the newest week. That leaves several things unchecked. Nothing shows that the sleep average follows the stored nights rather than always reading seven hours. Nothing shows that falling ratings tilt the arrows the other way. Nothing shows that steady day ratings give a flat energy arrow even when there are enough days. The helpers should let a test choose the sleep length and the two weekly rating levels, with cases covering each of these.

The test class fills the diary with two helpers and then reads what the development tab shows. saveSleep builds one SleepTimeData a day, ending today and oldest first. Each entry has a bedtime, a second time half an hour later, a third time seven hours after that, and a wake time eight hours after bedtime. Because the seven hours are fixed inside the helper, every test that stores sleep stores seven-hour nights. saveRatings builds NightTimeData and DaytimeData rows with the expression i < 7 ? 0.8f : 0.4f, so the newest week is always 0.8 and everything older is always 0.4.

The assertions inherit that narrowness. The first test waits until tv_average_sleep_time reads TimeUtil.getTimeString(7 * HOUR). It would also pass if the fragment showed a constant seven hours, or a value that happens to match for this one input. Every arrow check that expects a tilt expects -36, which is the rising case. The only flat-arrow check is in fewerDayRatingsThanNightRatingsStillDrawTheEnergyTrend. That test gets its flat energy arrow from having too few day ratings. It says nothing about what happens when there are plenty of days but no change between the weeks.

So the gap is in the fixtures, not in how the tab is opened or searched. openDevelopmentTab, graph, findList and text already do what any new case needs. What is missing is a way to say "six hours asleep" or "0.8 falling to 0.4", plus the cases that use it.

I want to keep the existing tests exactly as they read. So I keep saveSleep(int) and saveRatings(int, int) with their current meaning and make each one delegate to a wider version. saveSleep(days) becomes saveSleep(days, 7 * HOUR). saveRatings(nights, days) becomes saveRatings(nights, days, 0.4f, 0.8f). The stored rows for every existing call stay the same values in the same order, so no current check loosens or shifts.

The wider saveSleep takes the time asleep as a long, the same unit the file already uses through HOUR. It places the third time at bedtime + HOUR / 2 + asleep and keeps the other three times where they are. That keeps eight hours in bed and only moves the waking point. The one constraint is that asleep must not push waking past bedtime + 8 * HOUR, so it has to stay at or under seven and a half hours. I put that in the javadoc instead of adding a check, which matches how the helpers trust their arguments today.

The wider saveRatings takes older and newer floats. It replaces the two literals in both loops with i < 7 ? newer : older, so night and day lists still share one split point. The loop comment currently spells out that saveRatings(14, 14) gives seven 0.4 ratings and then seven 0.8 ratings. That stops being true of the general method, so I reword it in terms of older and newer. The header comment at the top of the class also says the helpers build one entry a day. I extend it to say that saveSleep takes the time asleep and saveRatings takes the two weekly levels.

An alternative would be to pass whole lists of ratings or durations into the helpers. The tests only ever need a two-level step at the seven-day boundary, though, and that is what the arrows compare. Two floats keep each call readable on one line, in the same style as saveRatings(40, 10).

Some cases need nights and days to follow different patterns. For those I call the helper twice with one of the counts at zero. For example, saveRatings(14, 0) followed by saveRatings(0, 14, 0.6f, 0.6f). With a zero count the loop simply builds an empty list. The DAO insert of an empty list is probably a no-op, and it still runs inside the same blocking run() call, so there is no new scheduler behaviour. This avoids a third helper just for mixed patterns.

The new cases are as follows. First, shorterNightsLowerTheSleepAverage stores ten six-hour nights. It waits for tv_average_sleep_time to read TimeUtil.getTimeString(6 * HOUR) and checks that ten nights still make one page of the sleep graph, as the first test already establishes. Today the only input is seven hours, and the only expected text is getTimeString(7 * HOUR). With the new case, a fragment that ignored the stored durations would keep showing the seven-hour string, and the await would time out.

Second, fallingRatingsTiltBothArrowsTheOtherWay stores saveRatings(14, 14, 0.8f, 0.4f), the mirror of the first test's data. It waits for both arrows to round to 36. The rising case gives -36 for a 0.4 step up, so a symmetric step down probably gives +36. That is the property worth pinning: the sign of the rotation follows the direction of the change. If the fragment's formula turns out not to be symmetric, this test is where that shows.

Third, steadyDayRatingsLeaveTheEnergyArrowFlat stores fourteen nights rising from 0.4 to 0.8 and fourteen days held at 0.6. It waits for the sleep arrow to reach -36, which proves the trends have been computed, and then asserts that the energy arrow is 0. The two day averages are the same float, so their difference is exactly zero. Math.round of 0 or -0.0 gives 0. Waiting on the sleep arrow first matters. An energy rotation of 0 is also the state before any data arrives, so awaiting it alone would pass trivially. The existing fewer-days test uses the same order for the same reason.

Fourth, fallingNightsWithFewDaysLeaveTheEnergyArrowFlat mirrors that fewer-days test with saveRatings(40, 10, 0.8f, 0.4f). It waits until the energy graph has two pages and a laid-out child, waits for the sleep arrow at 36, and then asserts the energy arrow at 0. This checks that the too-few-days rule does not depend on the direction of the night trend.

The arrow checks all repeat Math.round(root.findViewById(id).getRotation()). I add a small rotation(int id) helper next to text() that returns that rounded int, and use it in the new cases. I leave the existing tests' inline expressions alone, so their wording and checks stay as they are.

One more edge: daysAgo keeps the time of day of the moment it is called. Calling saveRatings twice in one test therefore gives night and day rows slightly different times on the same dates. The existing single call already mixes separately computed timestamps between the two lists, so this should not change how the fragment groups them by day.

@@ -4,8 +4,9 @@
  * the rotation of the two trend arrows. The @Before method registers a user and empties the sleep,
  * night and day tables, so each test sees only the rows it saves. saveSleep and saveRatings build
  * one entry a day ending today, oldest first, and store them through run(), which blocks on the io
- * scheduler. openDevelopmentTab sets main and root, and graph() digs a RecyclerView out of a trend
- * container.
+ * scheduler. saveSleep can take the time asleep and saveRatings the older and newer weekly levels,
+ * so tests can vary the average and the direction of the trends. openDevelopmentTab sets main and
+ * root, graph() digs a RecyclerView out of a trend container and rotation() rounds an arrow's tilt.
  */
 package com.dradetro.android.fragments;
 
@@ -96,6 +97,17 @@
     }
 
     @Test
+    public void shorterNightsLowerTheSleepAverage() throws Exception {
+        // Ten nights of six hours asleep each, nine days ago through today.
+        saveSleep(10, 6 * HOUR);
+        openDevelopmentTab();
+
+        TestHost.await(() -> text(R.id.tv_average_sleep_time).equals(TimeUtil.getTimeString(6 * HOUR)));
+        // Ten nights still fit on one page.
+        assertEquals(1, graph(R.id.sleep_trend_container).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sixtyNightsMakeTwoFullPagesHeadedByTheNewestPage() throws Exception {
         // Index 0 is fifty-nine days ago and index 59 is today.
         List<SleepTimeData> sleep = saveSleep(60);
@@ -123,6 +135,45 @@
         // The sleep arrow follows the 14 newest nights (0.8 against 0.4); too few days leave energy flat.
         TestHost.await(() -> Math.round(root.findViewById(R.id.iv_sleep_quality_trend).getRotation()) == -36);
         assertEquals(0, Math.round(root.findViewById(R.id.iv_energy_level_trend).getRotation()));
+    }
+
+    @Test
+    public void fallingRatingsTiltBothArrowsTheOtherWay() throws Exception {
+        // Two weeks of ratings, oldest first: 0.8 the first week, 0.4 the second, the mirror of
+        // the rising pattern that tilts both arrows to -36.
+        saveRatings(14, 14, 0.8f, 0.4f);
+        openDevelopmentTab();
+
+        TestHost.await(() -> rotation(R.id.iv_sleep_quality_trend) == 36
+                && rotation(R.id.iv_energy_level_trend) == 36);
+    }
+
+    @Test
+    public void steadyDayRatingsLeaveTheEnergyArrowFlat() throws Exception {
+        // Nights rise from 0.4 to 0.8; days hold 0.6 through both weeks, so there are enough days
+        // but no change between them.
+        saveRatings(14, 0);
+        saveRatings(0, 14, 0.6f, 0.6f);
+        openDevelopmentTab();
+
+        // The sleep arrow moving shows the trends are computed; only then is a flat energy arrow
+        // more than its starting state.
+        TestHost.await(() -> rotation(R.id.iv_sleep_quality_trend) == -36);
+        assertEquals(0, rotation(R.id.iv_energy_level_trend));
+    }
+
+    @Test
+    public void fallingNightsWithFewDaysLeaveTheEnergyArrowFlat() throws Exception {
+        // Forty nights: thirty-three at 0.8, then the newest seven at 0.4. Ten days: three at 0.8,
+        // then seven at 0.4.
+        saveRatings(40, 10, 0.8f, 0.4f);
+        openDevelopmentTab();
+
+        RecyclerView pages = graph(R.id.energy_trend_container);
+        TestHost.await(() -> pages.getAdapter().getItemCount() == 2 && pages.getChildCount() > 0);
+        // The sleep arrow follows the 14 newest nights (0.4 against 0.8); too few days leave energy flat.
+        TestHost.await(() -> rotation(R.id.iv_sleep_quality_trend) == 36);
+        assertEquals(0, rotation(R.id.iv_energy_level_trend));
     }
 
     @Test
@@ -179,15 +230,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The rotation of the view with this id under root, rounded to whole degrees.
+     */
+    private int rotation(int id) {
+        return Math.round(root.findViewById(id).getRotation());
+    }
+
     /** One entry a day up to today, oldest first: eight hours in bed, seven asleep. */
     private static List<SleepTimeData> saveSleep(int days) {
+        return saveSleep(days, 7 * HOUR);
+    }
+
+    /**
+     * One entry a day up to today, oldest first: eight hours in bed, asleep for the given time from
+     * half an hour after bedtime. asleep must stay within seven and a half hours so that waking
+     * comes no later than leaving bed.
+     */
+    private static List<SleepTimeData> saveSleep(int days, long asleep) {
         List<SleepTimeData> list = new ArrayList<>();
         // Computed once and shared by every entry; only the first argument moves the day. For days
         // = 3 the entries are two days ago, yesterday and today, in that order.
         long bedtime = TimeUtil.getTimeMillis("07:00") - 8 * HOUR;
         for (int i = days - 1; i >= 0; i--) {
             list.add(new SleepTimeData(daysAgo(i), bedtime, bedtime + HOUR / 2,
-                    bedtime + HOUR / 2 + 7 * HOUR, bedtime + 8 * HOUR, 0xff336699));
+                    bedtime + HOUR / 2 + asleep, bedtime + 8 * HOUR, 0xff336699));
         }
         run(() -> DradetroRepo.get().getSleepTimeDataDao().insertSleepTimeDataList(list));
         return list;
@@ -195,15 +262,23 @@
 
     /** Ratings up to today, oldest first: 0.8 for the newest week, 0.4 before it. */
     private static void saveRatings(int nights, int days) {
+        saveRatings(nights, days, 0.4f, 0.8f);
+    }
+
+    /**
+     * Ratings up to today, oldest first: newer for the newest week, older before it. A count of
+     * zero stores no rows of that kind, so nights and days can follow different patterns.
+     */
+    private static void saveRatings(int nights, int days, float older, float newer) {
         List<NightTimeData> nightList = new ArrayList<>();
         for (int i = nights - 1; i >= 0; i--) {
-            // i counts days back, so i < 7 marks the newest seven. saveRatings(14, 14) gives seven
-            // 0.4 ratings, thirteen to seven days ago, then seven 0.8 ratings.
-            nightList.add(new NightTimeData(daysAgo(i), i < 7 ? 0.8f : 0.4f, 0xff336699, false, new SparseArray<>()));
+            // i counts days back, so i < 7 marks the newest seven. saveRatings(14, 14, older, newer)
+            // gives seven older ratings, thirteen to seven days ago, then seven newer ones.
+            nightList.add(new NightTimeData(daysAgo(i), i < 7 ? newer : older, 0xff336699, false, new SparseArray<>()));
         }
         List<DaytimeData> dayList = new ArrayList<>();
         for (int i = days - 1; i >= 0; i--) {
-            dayList.add(new DaytimeData(daysAgo(i), i < 7 ? 0.8f : 0.4f, 0xff996633, true));
+            dayList.add(new DaytimeData(daysAgo(i), i < 7 ? newer : older, 0xff996633, true));
         }
         // One blocking call stores both lists, nights before days.
         run(() -> {
